Confirming "remove" in the playlist track dialog trusts the selected row blindly. If the selection is one of the rows above the first track, or nothing is selected, the code still sends a removal with a negative track position, wipes the playlist caches and saved collection data, hides and disables the list, and reports success. In that case nothing should be removed, no state should be torn down, and no success message should appear. The dialog should simply close.

Today onClick builds a PlaylistTrackRemoveActionItem for the current playlistId and passes it `this.track.selectedIndex - 2` as the track position. The existing comment gives the mapping: a selectedIndex of 5 removes position 3. So the first two list indexes are rows that are not tracks. Nothing checks that the index is really past those rows. The `item != null` test is always true, because the item was just created with `new`. That means every confirmation runs the whole flow.

Take a selectedIndex of 1. The position is -1, and removeTrack(-1) goes into the action. The playlist caches are cleared and the action runs through the activity. Saved collection data for playlistId is deleted. Then the dialog closes, the loading indicator shows, the list is hidden and disabled, and a success toast appears. A selectedIndex of -1 gives position -3 and the same path, and -1 is a common "no selection" value for an index like this. At best the action fails quietly elsewhere. Even then the user has lost cached data and saved collection state, and is left with a hidden, disabled list and a toast saying a song was removed. With the fix, both inputs only dismiss the dialog. A selectedIndex of 5 still removes position 3, and a selectedIndex of 2 removes position 0.

The check belongs at the top of onClick, before anything has side effects. I compute the position once and return early when it is negative. The early return still calls dialog.dismiss(), so the button behaves as the user expects. Leaving the dialog open would just let them press OK again with the same bad index. I considered moving the check inside the existing `if (item != null)` block. I rejected that because everything after the block would still run: the loading indicator, the hidden and disabled list, playTrackFromList and the toast. Whoever re-enables the list probably does so after the removal action finishes. If no action runs, the list would likely stay disabled for good.

The offset 2 is now used in the calculation and in the guard's meaning, so I am naming it as a class constant, HEADER_ROW_COUNT. The explanatory comment moves next to the calculation and now describes the header rows, so it stays true. The class header comment also gets a sentence about the no-op case. The value stays 2, so every valid selection maps to the same position as before, and the constructor and class shape that the activity uses are unchanged.

I am not adding an upper-bound check. The number of tracks is not known here. The ListView count would include headers and probably footers too, and I cannot be sure that count matches the playlist the server holds. A wrong upper bound could block valid removals, which is worse than leaving that case to the action. I am also not showing a failure toast, because no suitable string resource is in use here and I will not make one up.

A test should drive onClick with selectedIndex values of 1 and -1. It should check that the dialog is dismissed, that executeAction is not called, that the caches and the saved collection data are untouched, that the list stays visible and enabled, and that no toast appears. A second test with selectedIndex 5 should confirm that removeTrack receives 3 and the existing success flow runs unchanged.

@@ -2,7 +2,9 @@
  * Dialog click handler that removes the selected track from the current playlist. It builds a
  * remove action for playlistId, clears the playlist caches, runs the action through the activity
  * and drops any matching saved collection data. It then dismisses the dialog, swaps the list for
- * the loading indicator, disables the list and shows a success toast.
+ * the loading indicator, disables the list and shows a success toast. A selection that falls on
+ * one of the header rows above the first track (or no selection at all) removes nothing: the
+ * dialog is only dismissed and the caches, saved data and list stay as they are.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -17,6 +19,9 @@
 import com.draratro.snei.mu.phone.player.util.PlayerSharedPreferenceUtil;
 
 class ConfirmRemoveTrackListener implements DialogInterface.OnClickListener {
+    // Number of list rows above the first track; list indexes below this are not tracks.
+    private static final int HEADER_ROW_COUNT = 2;
+
     final ActivityMyLibraryPlayListTrack track;
 
     ConfirmRemoveTrackListener(ActivityMyLibraryPlayListTrack track) {
@@ -24,11 +29,17 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // selectedIndex is reduced by HEADER_ROW_COUNT before it is used as the track position, so
+        // a selectedIndex of 5 removes position 3. Indexes below HEADER_ROW_COUNT are not tracks.
+        int position = this.track.selectedIndex - HEADER_ROW_COUNT;
+        if (position < 0) {
+            // Nothing to remove: leave the playlist, caches, saved data and list untouched.
+            dialog.dismiss();
+            return;
+        }
         PlaylistTrackRemoveActionItem item = new PlaylistTrackRemoveActionItem(this.track.playlistId);
         if (item != null) {
-            // selectedIndex is reduced by 2 before it is used as the track position, so a
-            // selectedIndex of 5 removes position 3.
-            item.removeTrack(this.track.selectedIndex - 2);
+            item.removeTrack(position);
             ContentCache cache = ContentCache.getInstance(this.track.getApplication());
             if (cache != null) {
                 cache.clearPlaylistCaches();
